In the on-campus job editor, the steps taken after the server answers are written out again for each request. The fallback from the server message to "操作失败" appears three times, for delete, create and update. The copying of saved years, months, name and content into schoolJob appears twice. Anyone changing the failure wording or adding a field has to find every copy, and a missed one makes the requests behave differently. Each of these rules should live in one place. Users should see the same toasts, and the posted events should carry the same values as today.

Three response callbacks on this screen end in the same default branch. Each one reads the message from the response, checks it with StringUtils.isNotEmpty, shows it through ToastUtils.showError when there is text, and otherwise shows "操作失败". The delete version calls its response variable response and the other two call it result, but the rule is identical. It is one decision about how a refused request is reported, and it currently takes eighteen lines to say it three times.

The success side has a similar repetition. Both the create and the update callbacks call the same six setters on schoolJob, in the same order, before posting it: start year, start month, end year, end month, name and content. The create callback first sets the id that the server returned. If a seventh field joins the form and only one callback learns about it, the event from the other carries a stale entry, and nothing in the compiler would point that out.

I want one private method for the failure toast and one for copying the saved values, both placed between the delete and save methods because those are the code that needs them. The failure method takes the message string and not the whole response. The three responses have different type arguments, so accepting the response would need a wildcard parameter, only to call getMsg on it. A plain string keeps the method small and leaves the choice of response code in each switch.

I considered going further and folding the create and update callbacks into one. They look alike at first glance, but create records an analytics event, takes an id from the response and posts type 15, while update posts type 14. Their response types differ as well: AddSchoolJobVO for one, Object for the other. A shared callback would need flags or branches for all of that, and would be harder to read than two short ones. Sharing only the parts that are truly identical is the better bargain.

The copying method takes six strings, which is its weak point, since the compiler cannot catch two of them being swapped. I accept that because the parameters follow the same order as the setters do today, year before month and start before end, and there are only two calls. Reading the values from the form inside the method would shorten the signature, but it would be wrong: the text could change between sending the request and receiving the answer. The entry should hold what was sent, so the callbacks keep passing their final copies.

Take a refused create whose message is "名称过长". Today the default branch finds a non-empty message and shows exactly that text with showError. Afterwards the branch hands "名称过长" to the shared method, which makes the same check and the same call. If the message is an empty string, both forms end at "操作失败". A null message goes to the same isNotEmpty check as before, so whatever that utility decides for null still holds, and probably it counts as empty.

For the success path, suppose an update succeeds with start "2019" and "3", end "2020" and "6", name "班长" and an empty content. Today the six setters leave schoolJob with those values and it is then posted as event 14. With the shared method the same six setters run with the same arguments before the same post, so a receiver gets an equal entry. An empty content is still written as an empty string, because I add no filtering of any kind.

Order matters in the create callback. The id has to be on schoolJob before event 15 goes out, and so do the six fields. I keep the setId call where it is, directly ahead of the copying, and leave the id out of the shared method. The update response has no id to offer, and a parameter that only one caller can fill would blur what the method is for.

Nothing outside the class should need to follow. Both methods are private, and SchoolJobListAdapter only builds an intent for this activity, which does not depend on how the callbacks are arranged. No import changes either, since the new methods use only StringUtils, ToastUtils and the schoolJob setters already used here. I do pick fairly specific method names, so that they are unlikely to collide with something inherited from the base activity or declared on the callback type.

A test worth having would feed each of the three callbacks a response with a code other than 200, once with a message and once with an empty one, and check the toast text in all six cases. For success, it should capture the posted entry after a create and after an update, using six distinct values so that a swapped pair of arguments shows up at once. The create case should also check that the returned id is already present on the entry when event 15 arrives.

@@ -280,15 +280,34 @@
                         finish();
                         break;
                     default:
-                        String msg = response.getMsg();
-                        if (StringUtils.isNotEmpty(msg)) {
-                            ToastUtils.showError(context, msg);
-                        } else {
-                            ToastUtils.showError(context, "操作失败");
-                        }
+                        showFailedResponse(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 提示请求失败：优先显示服务端返回的信息，为空时显示通用提示
+     */
+    private void showFailedResponse(String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtils.showError(context, msg);
+        } else {
+            ToastUtils.showError(context, "操作失败");
+        }
+    }
+
+    /**
+     * 将已保存的内容写回schoolJob，供事件通知使用
+     */
+    private void copyToSchoolJob(String startYear, String startMonth, String endYear, String endMonth,
+                                 String name, String content) {
+        schoolJob.setStartYear(startYear);
+        schoolJob.setStartMonth(startMonth);
+        schoolJob.setEndYear(endYear);
+        schoolJob.setEndMonth(endMonth);
+        schoolJob.setName(name);
+        schoolJob.setContent(content);
     }
 
     /**
@@ -374,12 +393,7 @@
                                             MobclickAgent.onEvent(context, "Stu_Recruit_NumberPerfectResume");
                                             //创建添加事件
                                             schoolJob.setId(result.getData().getSchoolJobsId());
-                                            schoolJob.setStartYear(startYearCopy);
-                                            schoolJob.setStartMonth(startMonthCopy);
-                                            schoolJob.setEndYear(endYearCopy);
-                                            schoolJob.setEndMonth(endMonthCopy);
-                                            schoolJob.setName(name);
-                                            schoolJob.setContent(content);
+                                            copyToSchoolJob(startYearCopy, startMonthCopy, endYearCopy, endMonthCopy, name, content);
                                             RxResume rxResume = new RxResume(15, schoolJob);
                                             RxBus.getInstance().post("RESUME_EVENT", rxResume);
                                             //刷新积分
@@ -389,12 +403,7 @@
                                             finish();
                                             break;
                                         default:
-                                            String msg = result.getMsg();
-                                            if (StringUtils.isNotEmpty(msg)) {
-                                                ToastUtils.showError(context, msg);
-                                            } else {
-                                                ToastUtils.showError(context, "操作失败");
-                                            }
+                                            showFailedResponse(result.getMsg());
                                     }
                                 }
                             });
@@ -413,24 +422,14 @@
                                     switch (result.getCode()) {
                                         case 200:
                                             //创建更新事件
-                                            schoolJob.setStartYear(startYearCopy);
-                                            schoolJob.setStartMonth(startMonthCopy);
-                                            schoolJob.setEndYear(endYearCopy);
-                                            schoolJob.setEndMonth(endMonthCopy);
-                                            schoolJob.setName(name);
-                                            schoolJob.setContent(content);
+                                            copyToSchoolJob(startYearCopy, startMonthCopy, endYearCopy, endMonthCopy, name, content);
                                             RxResume rxResume = new RxResume(14, schoolJob);
                                             RxBus.getInstance().post("RESUME_EVENT", rxResume);
                                             //关闭页面
                                             finish();
                                             break;
                                         default:
-                                            String msg = result.getMsg();
-                                            if (StringUtils.isNotEmpty(msg)) {
-                                                ToastUtils.showError(context, msg);
-                                            } else {
-                                                ToastUtils.showError(context, "操作失败");
-                                            }
+                                            showFailedResponse(result.getMsg());
                                     }
 
                                 }
